An update event can say that a ticket moved from one group to another, but not what the event does to the number of open tickets in a group. Closing a ticket that sits in a group, for instance, is not reported as a group change, although that group now has one open ticket fewer. Anyone keeping per-group counts has to work this out from the event type and both tickets. Let an event report the change in open tickets for a given non-null group id, and which groups are affected. Unlocking should count as no change, and existing answers must stay as they are.

The event already holds what is needed to keep a count of open tickets per group: its type, the ticket before and the ticket after. What it offers today is narrower. isGroupChangedByUpdate answers only for an UPDATED event in which both tickets are open, and then compares the two group ids. That is the right answer to "did this ticket move", but it is not an answer to "does this group now hold more or fewer open tickets".

The gap shows with a plain close. Take an UPDATED event whose previous ticket is open in group "A" and whose current ticket is closed, still in "A". The condition in isGroupChangedByUpdate requires the current ticket not to be closed, so it gives false. Yet "A" has one open ticket fewer. A creation or a deletion fails the same condition on its event type. A listener that wants the count has to combine several questions and get every combination right itself.

The group ids that getCurrentGroupId returns do not close that gap either. It hands back the ticket's group id whenever a current ticket exists, without looking at whether that ticket is closed. Counting from it would credit a group with a ticket that is no longer open. The missing notion is the group in which a ticket counts as open, which is null for an absent ticket, a closed ticket, or a ticket without a group.

Once that notion exists the arithmetic is short. An event takes one away from the group where the previous ticket was open and adds one to the group where the current ticket is open. I put this in getOpenTicketCountChange, which takes a group id and returns -1, 0 or 1. Creation has only a current ticket and deletion only a previous one, so both fall out of the same two comparisons, as do closing, reopening and moving. I prefer this to a switch over event types, which would repeat the same subtraction and addition in several branches.

UNLOCKED is the one type that needs its own rule. It carries the previous ticket and an optional current one, so without special treatment an unlock with no current ticket would look exactly like a deletion. RealTickets builds forDelete(openTicket) directly followed by forUnlock(openTicket, null), and forUpdate(oldTicket, openTicket) followed by forUnlock(oldTicket, openTicket), probably for delivery in one list. Counting both halves would apply the change twice, so UNLOCKED always gives 0, and I document that on the enum constant.

Worked through, that pair behaves as it should. With an open ticket in "A", the DELETED event gives -1 for "A", and the UNLOCKED event gives 0 although its previous ticket is the same and its current ticket is null. The sum is -1. Since Tickets exposes its updates as lists of events, being able to add up the answers across a list matters more than the answer for any single event.

A caller also has to know which groups to ask about. Asking for every known group works but is wasteful, and picking ids off the tickets brings back the closed-ticket problem. So getGroupIdsWithCountChange returns the affected ids, at most two. It filters through getOpenTicketCountChange rather than applying its own rules, which means the unlock rule and the cancelling of an unchanged group live in one place. I use a LinkedHashSet so the group that loses a ticket comes before the one that gains it.

For a move from "A" to "B" with both tickets open, isGroupChangedByUpdate gives true today and still does. The new count gives -1 for "A", 1 for "B" and 0 for any other id, and the set holds "A" then "B". For the close described earlier, isGroupChangedByUpdate keeps giving false, while the count for "A" is -1 and the set holds only "A". An edit that leaves an open ticket in "A" subtracts and adds one, so the count is 0 and the set is empty.

The lookup from predefined ticket to ticket_group to id is currently written out twice inside isGroupChangedByUpdate. A third copy for counting could drift away from it, and then a move might be reported as a group change while the counts say otherwise. I therefore move the lookup into a private helper, getOpenGroupId, and let isGroupChangedByUpdate use it for both tickets. The helper also returns null for closed tickets, but the surrounding condition has already ruled those out, so the ids being compared are the same as before.

I considered having the helper call getGroupId on the ticket instead of walking the fields. It is probably equivalent, but isGroupChangedByUpdate reads ticket_group directly today, and I would have to check the other class before relying on that. Keeping the same field access avoids putting an existing answer at risk for the sake of a few lines.

Tickets without a group have no id to ask about. Accepting null as "no group" would be misleading, because the helper also returns null for a closed or missing ticket, and the two cases could not be told apart. getOpenTicketCountChange therefore requires a group id through Preconditions.nonNull. A ticket moving from no group into "B" simply gives 1 for "B", and the set contains "B" alone, never null.

Tests should pin the count for each event type, with open and closed tickets where both make sense: creating a closed ticket gives 0, and so does deleting one that was already closed. Reopening a ticket in "A" gives 1. The delete and unlock pair should sum to -1, which guards the least obvious rule. For isGroupChangedByUpdate, the cases of moving, gaining a group, losing a group and staying put should be asserted as well, since its lookup now goes through shared code.

@@ -4,6 +4,8 @@
  * DELETED only the previous one, UPDATED has both, and UNLOCKED has the previous one with an
  * optional current one. The is...ByUpdate predicates check the event type first, so they only
  * dereference tickets that the type guarantees. equals and hashCode cover all three fields.
+ * The event also tells how it changes the number of open tickets in each ticket group; closed
+ * tickets and tickets without a group belong to no count, and UNLOCKED never changes one.
  */
 package com.squareup.tickets;
 
@@ -11,6 +13,9 @@
 
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.util.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps information about a local update to an {@link OpenTicket}.
@@ -20,6 +25,10 @@
     CREATED,
     UPDATED,
     DELETED,
+    /**
+     * Only reports that the lock is gone. Any change to the ticket itself is described by a separate
+     * UPDATED or DELETED event, so this type does not affect open ticket counts.
+     */
     UNLOCKED,
     ;
   }
@@ -100,17 +109,8 @@
    */
   public boolean isGroupChangedByUpdate() {
     if (eventType == EventType.UPDATED && !previousTicket.isClosed() && !currentTicket.isClosed()) {
-      Cart.FeatureDetails.OpenTicket.PredefinedTicket previousPredefinedTicket =
-          previousTicket.getPredefinedTicket();
-      String previousGroupId = previousPredefinedTicket == null ? null
-          : previousPredefinedTicket.ticket_group == null ? null
-              : previousPredefinedTicket.ticket_group.id;
-
-      Cart.FeatureDetails.OpenTicket.PredefinedTicket currentPredefinedTicket =
-          currentTicket.getPredefinedTicket();
-      String currentGroupId = currentPredefinedTicket == null ? null
-          : currentPredefinedTicket.ticket_group == null ? null
-              : currentPredefinedTicket.ticket_group.id;
+      String previousGroupId = getOpenGroupId(previousTicket);
+      String currentGroupId = getOpenGroupId(currentTicket);
 
       if (previousGroupId != null) {
         return !previousGroupId.equals(currentGroupId);
@@ -129,6 +129,41 @@
   }
 
   /**
+   * Tells how this event changes the number of open tickets in a group: 1 when an open ticket
+   * enters the group, -1 when one leaves it, and 0 otherwise. Creating, closing, reopening,
+   * deleting and moving a ticket all count. UNLOCKED always gives 0, so the results for a list of
+   * events can be added up.
+   *
+   * @param groupId the id of the group to count for, never null
+   */
+  public int getOpenTicketCountChange(String groupId) {
+    Preconditions.nonNull(groupId, "Group id not present but required to count open tickets.");
+    if (eventType == EventType.UNLOCKED) return 0;
+
+    int change = 0;
+    if (groupId.equals(getOpenGroupId(previousTicket))) change--;
+    if (groupId.equals(getOpenGroupId(currentTicket))) change++;
+    return change;
+  }
+
+  /**
+   * @return the ids of the groups whose number of open tickets changes with this event, the group
+   * that loses a ticket first; empty if there are none
+   */
+  public Set<String> getGroupIdsWithCountChange() {
+    Set<String> groupIds = new LinkedHashSet<>();
+    String previousGroupId = getOpenGroupId(previousTicket);
+    if (previousGroupId != null && getOpenTicketCountChange(previousGroupId) != 0) {
+      groupIds.add(previousGroupId);
+    }
+    String currentGroupId = getOpenGroupId(currentTicket);
+    if (currentGroupId != null && getOpenTicketCountChange(currentGroupId) != 0) {
+      groupIds.add(currentGroupId);
+    }
+    return groupIds;
+  }
+
+  /**
    * Null-safe: an event with no current ticket, such as DELETED, reports false.
    */
   public boolean isPredefinedTicket() {
@@ -151,6 +186,19 @@
    */
   public @Nullable String getCurrentGroupId() {
     return currentTicket != null ? currentTicket.getGroupId() : null;
+  }
+
+  /**
+   * @return the id of the group in which the ticket counts as open, or null if the ticket is
+   * absent, closed or not in a group
+   */
+  private static @Nullable String getOpenGroupId(@Nullable OpenTicket ticket) {
+    if (ticket == null || ticket.isClosed()) return null;
+
+    Cart.FeatureDetails.OpenTicket.PredefinedTicket predefinedTicket =
+        ticket.getPredefinedTicket();
+    if (predefinedTicket == null || predefinedTicket.ticket_group == null) return null;
+    return predefinedTicket.ticket_group.id;
   }
 
   @Override public boolean equals(Object o) {
